Two preference snapshots can only be compared as a whole, so a mere theme change looks the same as a change to autofill presentation or download settings. Let callers ask whether just the autofill presentation or just the download settings match, so they can skip needless refreshes.

Today the only comparison on PreferencesState is equals, which joins all ten fields in one && chain and answers with a single boolean. Code that cares about one part of the snapshot gets no help from that answer: it has to pick the relevant fields itself and know which are compared with == and which go through Intrinsics.areEqual.

The chain already contains two natural runs. displayUsernameFieldPreference, displayAutofillPinningPreference and autofillDisplayPreference sit next to each other and are compared by reference; downloadAllAttachments and allowCellularDownload close the chain and go through areEqual. I give each run its own public method and let equals call both, so the rule for a group is written once and cannot drift from full equality. Returning a list of changed field names would be more general, but callers would then match on strings, and the grouping would still be left to each of them. That the username field and pinning options belong with autofill presentation is my reading of their names, and probably how the screens treat them.

Take two snapshots that differ only in theme. equals gives false now and still gives false, because theme is tested first; hasSameAutofillPresentation and hasSameDownloadRules both give true, so neither kind of consumer needs to react. If only allowCellularDownload differs, equals is again false, the autofill answer is true and the download answer is false.

Because each run is contiguous, the fields are still tested in the same order with the same operators, and the chain still stops at the first mismatch, so equals keeps its results. The new methods expect a real snapshot: passing null fails with a NullPointerException, while equals rejects null through instanceof before reaching them. The comment inside equals needs to mention the delegation. Tests should change one field at a time and check that only the matching group turns false, and that autosavePreference, which sits between the runs, affects neither.

@@ -61,6 +61,22 @@
         this.allowCellularDownload = cellularDownloadPreference;
     }
 
+    /**
+     * Tells whether both snapshots present autofill alike, whatever their other preferences are.
+     * Compares the username field, pinning and autofill display preferences by reference.
+     */
+    public final boolean hasSameAutofillPresentation(PreferencesState other) {
+        return this.displayUsernameFieldPreference == other.displayUsernameFieldPreference && this.displayAutofillPinningPreference == other.displayAutofillPinningPreference && this.autofillDisplayPreference == other.autofillDisplayPreference;
+    }
+
+    /**
+     * Tells whether both snapshots treat downloads alike, whatever their other preferences are.
+     * Compares the attachment and cellular preferences through their own equals.
+     */
+    public final boolean hasSameDownloadRules(PreferencesState other) {
+        return Intrinsics.areEqual(this.downloadAllAttachments, other.downloadAllAttachments) && Intrinsics.areEqual(this.allowCellularDownload, other.allowCellularDownload);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,8 +88,9 @@
         // theme, useDigitalPelveMex, displayUsernameFieldPreference,
         // displayAutofillPinningPreference, autofillDisplayPreference and autosavePreference are
         // compared by reference with ==, while the other four go through areEqual and so through
-        // their own equals; the && chain stops at the first mismatch.
-        return this.theme == preferencesState.theme && Intrinsics.areEqual(this.copyTotpToClipboard, preferencesState.copyTotpToClipboard) && Intrinsics.areEqual(this.useFavicons, preferencesState.useFavicons) && this.useDigitalPelveMex == preferencesState.useDigitalPelveMex && this.displayUsernameFieldPreference == preferencesState.displayUsernameFieldPreference && this.displayAutofillPinningPreference == preferencesState.displayAutofillPinningPreference && this.autofillDisplayPreference == preferencesState.autofillDisplayPreference && this.autosavePreference == preferencesState.autosavePreference && Intrinsics.areEqual(this.downloadAllAttachments, preferencesState.downloadAllAttachments) && Intrinsics.areEqual(this.allowCellularDownload, preferencesState.allowCellularDownload);
+        // their own equals; the && chain stops at the first mismatch. The autofill and download
+        // fields are compared by the two hasSame methods.
+        return this.theme == preferencesState.theme && Intrinsics.areEqual(this.copyTotpToClipboard, preferencesState.copyTotpToClipboard) && Intrinsics.areEqual(this.useFavicons, preferencesState.useFavicons) && this.useDigitalPelveMex == preferencesState.useDigitalPelveMex && hasSameAutofillPresentation(preferencesState) && this.autosavePreference == preferencesState.autosavePreference && hasSameDownloadRules(preferencesState);
     }
 
     public final int hashCode() {
